The biome cache decides when to sweep and which chunks to drop using two fixed numbers buried in its cleanup routine: a sweep needs more than 7500 clock units since the last one, and a chunk must sit unread for more than 30000 before it goes. Code that creates a cache cannot change either value. A caller that wants memory back sooner, or one that wants chunks kept longer, has no choice. Callers should be able to set both values when they create a cache. Existing code that passes only the world must behave exactly as it does now.

Today `cleanup` reads the clock through `Jd.IxmeLio_26()` and compares two differences against literals. The first check, `diff > 7500L || diff < 0L`, controls whether any sweep happens. The second, `time > 30000L || time < 0L`, decides for each `CachedChunk` in `chunkList` whether it is removed from the list and from the map. Both numbers are fixed in the method body. The only constructor takes just the `Pj` world, so the cache has no per-instance way to change these values. That is the gap I want to close.

I want each cache to carry its own settings. I'll add two final fields, `cleanupInterval` and `maxIdleTime`, set once at construction. The old literals become public constants, `DEFAULT_CLEANUP_INTERVAL` and `DEFAULT_MAX_IDLE_TIME`, so the defaults have names. The existing one-argument constructor delegates to a new three-argument one with those defaults, so `new BiomeCache(world)` keeps today's behaviour. `CachedChunk` only reads `owner.world`. Assigning `world` inside the new constructor keeps that field final and keeps it filled before any chunk is built.

I considered making the values mutable through setters. I decided against it. `cleanup` compares against `lastCleanup` and each chunk's `lastAccess`, and changing the thresholds halfway through a cache's life raises questions I don't need to answer: does a shorter interval trigger an immediate sweep, and so on. Fixing them at construction keeps `cleanup` simple and lets the fields stay final. I also kept the backwards-clock parts of both conditions (`diff < 0L`, `time < 0L`) exactly as they are. They guard against clock jumps, not against the thresholds, so they are not part of what becomes configurable.

Validation matters because of those same negative-difference branches. A negative `maxIdleTime` would make `time > maxIdleTime` true for every chunk whose stamp is not in the future, so every sweep would empty the cache. A negative interval would make every call to `cleanup` sweep. Neither is a sensible configuration, so the new constructor rejects negative values with an `IllegalArgumentException` that names the argument and echoes its value. Zero is still allowed.

With `cleanupInterval` of 0, a sweep runs on any call where the clock has advanced at all. Calls within the same clock tick still skip the sweep, because `diff > 0` is false when `diff` is 0. With `maxIdleTime` of 0, only chunks stamped at exactly the current time survive a sweep. Because `getChunk` stamps `lastAccess` on every hit, that means anything not touched this tick is dropped. These are odd settings but they behave predictably. `lastCleanup` still starts at zero, so the first sweep still happens as soon as the clock exceeds the interval, just as it does today with 7500.

To make the new behaviour concrete, take a cache whose last sweep was at 0 and whose clock now reads 40000. A chunk last read at 12000 has `time` of 28000. Today that is not greater than 30000, so the chunk stays. The same input with the one-argument constructor gives the same result. With `new BiomeCache(world, 5000L, 20000L)`, 28000 is greater than 20000, so the chunk is dropped from both `chunkList` and `chunks`. In a second case, the cache last swept at 36000 and the clock reads 40000, so `diff` is 4000. Today no sweep runs because 4000 is not above 7500. With an interval of 3000, it does run.

The comment above the sweep condition currently names 7500 explicitly. Once the value comes from a field it would be false, so I'll reword it to refer to the configured interval, and add a matching note on the eviction check. The `getChunk` comment about frequently read chunks never being evicted remains true, since stamping is untouched. I'll add two plain getters so callers or tests can see which settings a cache is using.

A test should pin four things. The one-argument constructor reports 7500 and 30000 through the getters. Negative arguments to the new constructor throw. A chunk whose idle time falls between a custom limit and the default is dropped only under the custom limit. Driving the clock may be awkward, since `Jd.IxmeLio_26()` is probably a static wall-clock call. The getter and exception checks, however, need no clock at all.

@@ -17,6 +17,16 @@
      * Read by the CachedChunk constructor to fill a new chunk's biome array.
      */
     final Pj world;
+    /**
+     * Default minimum gap, in clock units, between two sweeps in cleanup.
+     */
+    public static final long DEFAULT_CLEANUP_INTERVAL = 7500L;
+    /**
+     * Default idle time, in clock units, after which cleanup drops a chunk.
+     */
+    public static final long DEFAULT_MAX_IDLE_TIME = 30000L;
+    private final long cleanupInterval;
+    private final long maxIdleTime;
     private long lastCleanup;
     private final Long2ObjectMap chunks = new Long2ObjectOpenHashMap(4096);
     /**
@@ -25,7 +35,23 @@
     private final List chunkList = Lists.newArrayList();
 
     public BiomeCache(Pj world) {
+        this(world, DEFAULT_CLEANUP_INTERVAL, DEFAULT_MAX_IDLE_TIME);
+    }
+
+    /**
+     * Lets the caller choose how often cleanup sweeps and how long a chunk may sit unread before
+     * it is dropped. Both values are in the same clock units as Jd.IxmeLio_26().
+     */
+    public BiomeCache(Pj world, long cleanupInterval, long maxIdleTime) {
+        if (cleanupInterval < 0L) {
+            throw new IllegalArgumentException("cleanupInterval must not be negative: " + cleanupInterval);
+        }
+        if (maxIdleTime < 0L) {
+            throw new IllegalArgumentException("maxIdleTime must not be negative: " + maxIdleTime);
+        }
         this.world = world;
+        this.cleanupInterval = cleanupInterval;
+        this.maxIdleTime = maxIdleTime;
     }
 
     /**
@@ -65,15 +91,16 @@
     public void cleanup() {
         long currentTime = Jd.IxmeLio_26();
         long diff = currentTime - this.lastCleanup;
-        // Sweeps only when more than 7500 clock units have passed since the last sweep, or when
-        // the clock has gone backwards.
-        if (diff > 7500L || diff < 0L) {
+        // Sweeps only when more than cleanupInterval clock units have passed since the last
+        // sweep, or when the clock has gone backwards.
+        if (diff > this.cleanupInterval || diff < 0L) {
             this.lastCleanup = currentTime;
 
             for(int i = 0; i < this.chunkList.size(); ++i) {
                 CachedChunk chunk = (CachedChunk)this.chunkList.get(i);
                 long time = currentTime - chunk.lastAccess;
-                if (time > 30000L || time < 0L) {
+                // Drops chunks idle for more than maxIdleTime, or stamped in the future.
+                if (time > this.maxIdleTime || time < 0L) {
                     // Decrementing i makes the loop revisit the element that shifted into this
                     // slot.
                     this.chunkList.remove(i--);
@@ -93,4 +120,12 @@
     public OI[] getBiomes(int x, int z) {
         return this.getChunk(x, z).biomes;
     }
+
+    public long getCleanupInterval() {
+        return this.cleanupInterval;
+    }
+
+    public long getMaxIdleTime() {
+        return this.maxIdleTime;
+    }
 }
